While an executed task keeps the user waiting, the please-wait dialog always says "Daten werden aktualisiert...", even when the configured task does something other than refresh data. Let whoever creates the action supply a fitting German text. Actions created as they are today must keep the current wording.

ExecuteTaskAction is generic: it takes an ExecuteTaskActionConfiguration and a DashboardContext, and the configuration decides which task runs. The wording passed to setMessage is not generic at all. It is a literal inside the builder chain, so an action whose task exports or deletes something still tells the user that data is being refreshed. The constructor accepts nothing that could influence this, so the creator of the action has no way to correct it.

I want the text to be an optional part of creating the action. A setting on ExecuteTaskActionConfiguration would be the other obvious home, but that type is probably tied to saved dashboards, and a new property there is a bigger decision than a wording option needs. Deriving the text from the ActionEvent is also possible, but an action command is not necessarily something fit for a user to read. A second constructor with the message as a third argument is explicit and purely additive. ActionType creates the action with the configuration and the context only, so that two-argument form has to stay and must keep producing the present wording.

I keep the parameter a plain String and leave the UIText.DE call where the dialog is built. Callers then hand over German text just as the literal is German text today, and wrapping remains in one place. What still has to be checked is whether translations for UIText.DE are collected from literals in the source; if so, a new text probably needs its own translation entry.

With two arguments, the dialog gets "Daten werden aktualisiert..." both now and afterwards. If a creator wants "Bericht wird exportiert...", there is currently no constructor that accepts it; with the third argument, exactly that string reaches UIText.DE and then setMessage. A test should pin down both cases: the two-argument form yields the existing text, and the three-argument form yields the supplied one. The message only matters when a dialog is opened, so the constructor's comment should say so.

@@ -22,8 +22,22 @@
 
 public class ExecuteTaskAction extends ConfigurableDashboardAction<ExecuteTaskActionConfiguration> {
 
+	private static final String DEFAULT_PLEASE_WAIT_MESSAGE = "Daten werden aktualisiert...";
+
+	private final String pleaseWaitMessage;
+
 	public ExecuteTaskAction(ExecuteTaskActionConfiguration configuration, DashboardContext context) {
+		this(configuration, context, DEFAULT_PLEASE_WAIT_MESSAGE);
+	}
+
+	/**
+	 * Creates the action with its own please-wait text.
+	 *
+	 * @param pleaseWaitMessage German text for the please-wait dialog; it has no effect when the task runs without one
+	 */
+	public ExecuteTaskAction(ExecuteTaskActionConfiguration configuration, DashboardContext context, String pleaseWaitMessage) {
 		super(configuration, context);
+		this.pleaseWaitMessage = pleaseWaitMessage;
 	}
 
 	@Override
@@ -39,7 +53,7 @@
 			try {
 				new PleaseWaitBuilder()
 						.setUiContext(getDashboardContext().getUIContext())
-						.setMessage(UIText.DE("Daten werden aktualisiert..."))
+						.setMessage(UIText.DE(pleaseWaitMessage))
 						.setTask(runnable)
 						.setPleaseWaitCreatedObserver(
 								property -> getDashboardContext().getDashboardTargetPanel().addPleaseWait(property),
